When a server-built form renders wrongly, putting one of its fields, settings or options into a log line or debugger tells us only the class name and a hash. We want the text form of a field to say which field it is, its kind, its settings and how much hangs below it, with absent parts told apart from empty ones. Settings and options should be equally readable, and picture, attachment and approval content should appear as counts. What people enter, and the texts of options, must not be written out; their length is enough. Nothing else should behave differently.

The beans of a form hold data and accessors, and they take their text form from Object. Any message built from one, such as "no view for " + formData, therefore ends in a class name, an at sign and a hexadecimal hash. That identifies neither the field nor what the server sent for it, and the hash is of no use once the process has ended.

This matters here because a form is driven by its data. ViewFactory files fields by their cid and tests getEdit, and CheckBoxView reads getRelationid to learn which other fields are involved. When a field is missing or in the wrong state, the first questions are which cid and ct it has, whether edit is 0, and which ids it relates to. Today each of those needs its own getter call in a temporary log line.

I override toString on the beans themselves. Adding log calls inside setters is the obvious alternative, but ValueData14Bean, for example, offers a getter for its data, so some content probably arrives by a JSON library writing the fields directly, and setter logging would miss it. It would also make a plain bean noisy. With toString, the code that already knows something is wrong decides whether to log, and string concatenation and debuggers pick the text up on their own.

The field's line gives cid, ct, title, edit, stype, savefield and relationid as they are, and lets each AttributeBean print its aid, at, tn and tv. Options, items and nodes appear only as counts. Printing items in full would recurse through a whole tab, and nodes would multiply that by every row, so one log call could grow to pages. A caller who wants the children can log the items list itself, and each one then prints its own line.

What someone typed is a different matter from the structure of the form. Forms may carry names, remarks or phone numbers, and a log is the wrong place for them. So value is reported as a length, which still separates a missing value from an empty one and shows whether something arrived. For DataBean I do the same with dv and dn, because an option with seled true would otherwise give the answer away in words; did still says which option is meant. The setting value tv stays readable, since it configures the field and is often exactly what has to be checked.

Two small private static helpers keep this consistent: countOf yields "null" for an absent list and the size otherwise, and lengthOf yields "null" or the number of characters. The nested classes can call them because they sit inside FormData. The distinction between null and 0 is deliberate, as PicView guards separately against a missing valueData14 and an empty list. I avoid names starting with get, so that a serialiser working from getters does not take the helpers or the new text for a property.

Take a field with cid "f1", ct 1, title "Place", value "Room 12", three options and everything else left at its default. Under the present lines it prints as the class name followed by @ and a hash. Under the new ones it prints as FormData{cid=f1, ct=1, title=Place, value=7 chars, edit=0, stype=0, savefield=null, attribute=null, data=3, items=null, nodes=null, relationid=null, valueData14=null, valueData15=null, valueData43=null}. An option with did "2", dv "Hall", no dn, seled true and no lists gives DataBean{did=2, dv=4 chars, dn=null, seled=true, data=null, relationid=null}.

The special values need their own text, or the field's line would still end in hashes. ValueData14Bean and ValueData15Bean give the size of their data. ValueData43Bean has one level more, so it first says data=null when nothing is there, and otherwise counts users and crusers. With two approvers and no crusers list it reads ValueData43Bean{users=2, crusers=null}. No file name, approver name or remark gets into the text.

The getters and setters keep their bodies, and since equals and hashCode are not touched, maps and list lookups act as they do now. One thing still has to be checked: these classes are Serializable, and a new non-private method changes the computed default serialVersionUID. Passing beans between screens in the same build is unaffected, but if some code writes them to disk with Java serialisation, an updated app would refuse the old data. I think that is unlikely, but it deserves a search before release.

A test should pin down the full line of a field like the one above, and that the typed text "Room 12" does not occur in it. It should also cover an empty value giving 0 chars against null for a missing one, an empty items list giving 0 against null, and a field with nested items printing only their count. For the option, the test should assert that dv never shows up as text. The beans without setters can be filled by reflection or by whatever JSON parsing the tests already use.

@@ -135,6 +135,35 @@
         return valueData43;
     }
 
+    /**
+     * One line for logs: which field this is and how much hangs below it. The value is told only
+     * by its length, since what people enter may be personal.
+     */
+    @Override
+    public String toString() {
+        return "FormData{cid=" + cid + ", ct=" + ct + ", title=" + title
+                + ", value=" + lengthOf(value)
+                + ", edit=" + edit + ", stype=" + stype + ", savefield=" + savefield
+                + ", attribute=" + attribute
+                + ", data=" + countOf(data)
+                + ", items=" + countOf(items)
+                + ", nodes=" + countOf(nodes)
+                + ", relationid=" + relationid
+                + ", valueData14=" + valueData14
+                + ", valueData15=" + valueData15
+                + ", valueData43=" + valueData43 + "}";
+    }
+
+    /** The size of a list for logs, "null" when there is none. */
+    private static String countOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    /** The length of a text for logs, in place of the text itself. */
+    private static String lengthOf(String text) {
+        return text == null ? "null" : text.length() + " chars";
+    }
+
     /** One setting of a field: at its kind, tv its value, tn its name, aid its id. */
     public static class AttributeBean implements Serializable {
         private String aid;
@@ -168,6 +197,11 @@
 
         public void setTn(String tn) {
             this.tn = tn;
+        }
+
+        @Override
+        public String toString() {
+            return "AttributeBean{aid=" + aid + ", at=" + at + ", tn=" + tn + ", tv=" + tv + "}";
         }
     }
 
@@ -230,6 +264,17 @@
         public void setSeled(boolean seled) {
             this.seled = seled;
         }
+
+        /** One line for logs; the texts only by length, as a chosen option is an answer. */
+        @Override
+        public String toString() {
+            return "DataBean{did=" + did
+                    + ", dv=" + lengthOf(dv)
+                    + ", dn=" + lengthOf(dn)
+                    + ", seled=" + seled
+                    + ", data=" + countOf(data)
+                    + ", relationid=" + relationid + "}";
+        }
     }
 
     /** The pictures of a picture field. */
@@ -239,6 +284,11 @@
         public List<String> getData() {
             return data;
         }
+
+        @Override
+        public String toString() {
+            return "ValueData14Bean{data=" + countOf(data) + "}";
+        }
     }
 
     /** The attachments of an attachment field. */
@@ -247,6 +297,11 @@
 
         public List<Data15Bean> getData() {
             return data;
+        }
+
+        @Override
+        public String toString() {
+            return "ValueData15Bean{data=" + countOf(data) + "}";
         }
     }
 
@@ -270,6 +325,15 @@
 
         public Data43DataBean getData() {
             return data;
+        }
+
+        @Override
+        public String toString() {
+            if (data == null) {
+                return "ValueData43Bean{data=null}";
+            }
+            return "ValueData43Bean{users=" + countOf(data.getUsers())
+                    + ", crusers=" + countOf(data.getCrusers()) + "}";
         }
     }
 
